When a PopupActivityTest check fails, the report says almost nothing. Most checks are bare assertTrue or assertFalse calls, so a failure shows only an AssertionError with no message. It does not say which expectation broke or what state the popup was in. A wrong close button, a stray preference key, an unexpected goBack or a link that loaded elsewhere all look the same. Each failure should name the expectation it checks and show the relevant state: finishing flag, last loaded URL, goBack count and stored popup preferences. Then a red build can be read without a debugger.

Every test here runs against an activity that start() drives through setup(), with the urlQuery and no extras in its intent. The checks are plain JUnit assertions and none carry a message. When assertTrue(activity.isFinishing()) or assertTrue(prefs.getAll().isEmpty()) fails, JUnit throws an AssertionError whose message is null. The trace points at a line number and nothing more. The assertEquals calls do a bit better because they print expected and actual. Even there the reader gets "expected:<Y> but was:<null>" with no hint of what else the preferences hold, or whether the activity closed anyway.

What a failure reader needs is small and the same across tests. Was the activity finishing? What did the WebView last load? How many times was goBack called? What is in the "popup" SharedPreferences? All four come from objects the test class already holds: activity, webView through shadowOf, and prefs. So I want one small helper next to start() that puts them into a single line. Each failing check can then append it to a message that states what it expected.

I consider spelling the state out separately in every assertion message. That would repeat the same four getter calls a dozen times and drift as tests change. A helper keeps one definition of "what the popup looks like right now". I also consider a JUnit rule or a TestWatcher that dumps state on failure. That adds machinery the file does not use anywhere. It would also lose the per-check wording that says which expectation broke. Messages on the existing assertions keep the file's plain style.

One detail matters for correctness of the diagnostics. Java evaluates method arguments left to right, so in assertTrue(message, condition) the message is built before the condition runs. In the back test, assertTrue(activity.dispatchKeyEvent(back)) and assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back)) have side effects in the condition. In the link test, shouldOverrideUrlLoading loads the URL as a side effect. If I put state() in those messages directly, the summary would describe the popup before the action, which is exactly the wrong picture. So I store those results in a local boolean first, then assert on the local with a message that calls state() afterwards. The check stays identical. Only the moment the message is built changes.

For the pure read-only checks, such as isFinishing(), prefs.getString and getGoBackInvocations(), calling state() inside the message is harmless. The helper only reads: isFinishing, getLastLoadedUrl, getGoBackInvocations and getAll do not change anything. So building the message before the condition cannot change what the condition sees.

The settings test is different in kind. Those checks are about static configuration, not runtime state, so the preferences and goBack count would be noise there. Those messages just name the setting: JavaScript enabled, zoom support off, built-in zoom controls off, portrait orientation, no-title window. The interface check deserves more. Today a failure of instanceof PopupActivity.JavaScriptExtention says nothing about what was actually registered under "android". Pulling the result into a local lets the message print it, whether that is null or some other object.

For the don't-show-again test, the messages name the expectation and carry the state. The key comes from the no extra "12", "13" must stay absent, and the popup must close. Suppose the button wrote the flag under the wrong key. Today the first check reports "expected:<Y> but was:<null>". With the new message, the same failure also ends in something like "prefs={13=Y}", which points straight at the key mix-up. For the plain close test, a stray write currently shows a bare AssertionError. It becomes "close should store no flag; finishing=true, lastLoadedUrl=https://example.com/notice, goBackInvocations=0, prefs={12=Y}". That tells the reader both that the button closed and what it wrongly stored.

The back test has two phases, and the messages should make clear which one failed. The first phase has no history, and the popup must consume back, stay open and call goBack zero times. The second phase pushes two history entries, and back must be consumed, call goBack once and still not finish. Both phases assert consumption, goBack count and finishing, so identical messages would be ambiguous. I phrase them as "with no history" and "with history". The goBack count in the summary is especially useful here. If goBack fires during the empty-history press, the message shows "goBackInvocations=1" next to the expected 0. If it does not fire in the second phase, the message shows it stayed at 0.

For the link test, the last loaded URL already appears in the summary. So if shouldOverrideUrlLoading returns true but the page never went into this WebView, the message shows lastLoadedUrl still at the start URL rather than the link.

Nothing about what is checked changes. Every assertion keeps its expected value and condition, no check is dropped or loosened, and the comments above them stay true. The header comment and the setup in start() are untouched. The helper needs no new import: shadowOf and ShadowWebView are already imported, and prefs.getAll() returns a map whose toString prints the keys and values. Map ordering is not guaranteed, which is fine for a diagnostic string and is never compared.

What a test should pin down is unchanged. These tests still pin the loaded URL, the settings, the preference written under the no value, the empty preferences after plain close, back never finishing, and links staying in the WebView. The only difference a reader sees is on failure: each AssertionError now names the expectation and the state the popup was in when it broke.

@@ -49,16 +49,34 @@
 		prefs = activity.getSharedPreferences("popup", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Summarises what a failed check most often needs: whether the activity is finishing, what the
+	 * WebView last loaded, how many times it went back, and what the "popup" preferences hold. It
+	 * only reads, so it is safe to build inside an assertion message.
+	 */
+	String state() {
+		ShadowWebView web = shadowOf(webView);
+		return "finishing=" + activity.isFinishing()
+				+ ", lastLoadedUrl=" + web.getLastLoadedUrl()
+				+ ", goBackInvocations=" + web.getGoBackInvocations()
+				+ ", prefs=" + prefs.getAll();
+	}
+
 	@Test
 	public void showsThePageInAPortraitWindowWithNoTitle() {
 		ShadowWebView web = shadowOf(webView);
-		assertEquals(URL, web.getLastLoadedUrl());
-		assertTrue(webView.getSettings().getJavaScriptEnabled());
-		assertFalse(webView.getSettings().supportZoom());
-		assertFalse(webView.getSettings().getBuiltInZoomControls());
-		assertTrue(web.getJavascriptInterface("android") instanceof PopupActivity.JavaScriptExtention);
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-		assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+		assertEquals("URL loaded on start", URL, web.getLastLoadedUrl());
+		assertTrue("JavaScript should be enabled", webView.getSettings().getJavaScriptEnabled());
+		assertFalse("zoom support should be off", webView.getSettings().supportZoom());
+		assertFalse("built-in zoom controls should be off",
+				webView.getSettings().getBuiltInZoomControls());
+		Object bridge = web.getJavascriptInterface("android");
+		assertTrue("interface registered as \"android\" is " + bridge,
+				bridge instanceof PopupActivity.JavaScriptExtention);
+		assertEquals("requested orientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+				activity.getRequestedOrientation());
+		assertTrue("window should have FEATURE_NO_TITLE",
+				activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
 	}
 
 	@Test
@@ -66,37 +84,43 @@
 		activity.findViewById(R.id.n_closeBtn).performClick();
 		// The key "12" comes from the no extra, and the missing "13" shows that only this popup's
 		// key is written.
-		assertEquals("Y", prefs.getString("12", null));
-		assertNull(prefs.getString("13", null));
-		assertTrue(activity.isFinishing());
+		assertEquals("flag under the no extra \"12\"; " + state(), "Y", prefs.getString("12", null));
+		assertNull("only this popup's key should be written; " + state(), prefs.getString("13", null));
+		assertTrue("don't-show-again should close the popup; " + state(), activity.isFinishing());
 	}
 
 	@Test
 	public void closeClosesAndStoresNothing() {
 		activity.findViewById(R.id.closeBtn).performClick();
-		assertTrue(activity.isFinishing());
+		assertTrue("close should close the popup; " + state(), activity.isFinishing());
 		// An empty preferences map proves this button leaves no flag behind.
-		assertTrue(prefs.getAll().isEmpty());
+		assertTrue("close should store no flag; " + state(), prefs.getAll().isEmpty());
 	}
 
 	@Test
 	public void backGoesBackInThePageAndNeverClosesThePopup() {
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// a whole press with no page history: consumed, and the popup stays open
-		assertTrue(activity.dispatchKeyEvent(back));
+		boolean consumed = activity.dispatchKeyEvent(back);
+		assertTrue("back key down with no history should be consumed; " + state(), consumed);
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertFalse(activity.isFinishing());
+		assertFalse("back with no history should not close the popup; " + state(),
+				activity.isFinishing());
 		// Zero goBack calls confirms that, with empty history, back is consumed without
 		// navigating.
-		assertEquals(0, shadowOf(webView).getGoBackInvocations());
+		assertEquals("goBack calls with no history; " + state(), 0,
+				shadowOf(webView).getGoBackInvocations());
 
 		// Two history entries give the page an earlier step, so the next back press should call
 		// goBack once.
 		shadowOf(webView).pushEntryToHistory(URL);
 		shadowOf(webView).pushEntryToHistory("https://example.com/next");
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-		assertEquals(1, shadowOf(webView).getGoBackInvocations());
-		assertFalse(activity.isFinishing());
+		consumed = activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertTrue("back with history should be consumed; " + state(), consumed);
+		assertEquals("goBack calls with history; " + state(), 1,
+				shadowOf(webView).getGoBackInvocations());
+		assertFalse("back with history should not close the popup; " + state(),
+				activity.isFinishing());
 	}
 
 	@Test
@@ -104,7 +128,9 @@
 		String link = "https://example.com/next";
 		// True means the client handles the link itself, and the last loaded URL shows it went
 		// into this same WebView.
-		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
-		assertEquals(link, shadowOf(webView).getLastLoadedUrl());
+		boolean handled = shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link);
+		assertTrue("client should handle " + link + " itself; " + state(), handled);
+		assertEquals("link should load in this WebView; " + state(), link,
+				shadowOf(webView).getLastLoadedUrl());
 	}
 }
